The transparent ad overlay is supposed to be a square as wide as the screen and centred on it, so that side banners rotated into it line up with the game view. Its size and position are worked out once in onCreate from the display metrics. Those metrics leave out the navigation bar, yet the immersive flags let the layouts extend over it, so the square sits off centre. It also never adapts when the window changes size. The overlay should follow the actual size of the main layout and stay centred whenever that size changes.

Today onCreate fills a DisplayMetrics with getDefaultDisplay().getMetrics(dm). It then derives the overlay geometry from dm.widthPixels and dm.heightPixels in two separate places. mAdmobLayout gets a translationY of (widthPixels - heightPixels) / 2. The FrameLayout.LayoutParams it is added with get a topMargin of heightPixels - widthPixels. The comment beside the translation explains the intent. The margin pushes the top edge of a MATCH_PARENT frame down so that its height equals the width, and the negative translation lifts it back up by half the difference. The result is a square of side widthPixels, centred vertically on the screen.

That arithmetic is only correct if the area the overlay is laid out in is exactly widthPixels by heightPixels. getMetrics reports the display size minus the system decorations the window manager considers permanent, and on devices with an on-screen navigation bar that bar is subtracted. Yet the same onCreate sets LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on mMainLayout. The content then spans the whole physical screen, and the overlay is laid out against a taller area than the numbers assume.

Take a 1080 by 1920 panel with a 126 pixel navigation bar. getMetrics gives 1080 by 1794, so topMargin is 714 and translationY is -357. In a container that is really 1920 tall, the frame's height becomes 1920 - 714 = 1206, not a square at all. After the shift it covers rows 357 to 1563. That centres it at 960, but the ad layer now assumes a side length of 1080 while it is 1206 tall. Once CCAds sets a rotation of 90 on it, a side banner placed against its edges lands off the intended spot.

The second weakness is that the geometry is fixed forever after onCreate. Nothing recomputes it when the main layout changes size. Probably the manifest declares configuration changes so the activity survives rotation, since onDestroy kills the process. Split-screen and freeform windows can resize the activity as well. In every one of those cases the overlay keeps the margin and translation it got at startup.

The fix I want is to take the geometry from the layout rather than from the display. mMainLayout is a MATCH_PARENT child of the same content parent that mAdmobLayout is added to, so its measured size is exactly the area the overlay is placed in. An OnLayoutChangeListener on mMainLayout reports that size on the first layout pass and again whenever it changes. That covers both the navigation bar mismatch and later resizes with one mechanism.

I considered only swapping getMetrics for getRealMetrics, which includes the navigation bar. That helps the common case, but it still reads the whole display. A window in multi-window mode is smaller than the display, and a device where the immersive flags do not take effect keeps the bars. A one-time reading also does nothing about resizes. I still use getRealMetrics on Jelly Bean MR1 and newer, where it exists, as the first estimate before the first layout pass. Older versions keep getMetrics. This way the overlay is already close to right for the very first frame, and the listener only has to correct it.

To keep the formula in one place, I move it into a small private method on the activity that takes a width and a height. It sets topMargin to height minus width on the overlay's current layout parameters and reassigns them so a new layout is requested. It sets translationY to (width - height) / 2. The long comment about the square, with the 1080 by 1920 example and the note on integer division, moves onto that method. The old comment beside the translationY call is removed rather than left describing code that has gone. onCreate no longer calls setTranslationY or sets adlayoutParam.topMargin directly. It adds the overlay with plain MATCH_PARENT parameters and then calls the method with the first estimate.

The method reads the overlay's layout parameters back with getLayoutParams and checks they are MarginLayoutParams before touching topMargin. After addContentView they are the FrameLayout.LayoutParams passed in, which extend MarginLayoutParams, so the check always holds in practice. It keeps a cast from failing if someone reparents the view.

It also remembers the width and height it last applied in two private fields. When asked for the same size again it returns at once. This matters because reassigning the layout parameters triggers another layout pass, and that pass fires the listener on mMainLayout again with unchanged bounds. Without the early return that would loop. Zero or negative sizes are ignored too, so a pass before the view has been measured cannot produce a square of side zero. Because both fields start at zero, the first real call always applies.

The listener does not resize the overlay directly. onLayoutChange runs inside a layout pass, and changing another view's layout parameters at that point is not honoured until the following pass; the framework warns about requestLayout during layout. So the listener captures right minus left and bottom minus top and posts the call to the method with View.post. That runs on the UI thread right after the current pass, where requesting a new layout is safe. mAdmobLayout is only touched on the UI thread, the same thread that onCreate and the hideSystemUI runnable use.

With the listener in place, the 1080 by 1920 example goes as follows. The real-metrics estimate already gives 1080 by 1920. The first layout pass reports the same bounds and the method returns early. If the immersive flags did not hide the bar and the layout came out 1080 by 1794, the method would set topMargin to 714 and translationY to -357. The frame would then be 1080 tall and cover rows 357 to 1437, centred on 897, the middle of that area. If a multi-window resize leaves a 1080 by 900 window, topMargin becomes -180 and translationY 90. The 1080 square then spans -90 to 990, centred on 450. Landscape sizes behave as before: a negative margin and a positive translation keep a square of the width centred on the height.

Nothing public changes. mMainLayout, mAdmobLayout and mGLView keep their names and types. CCAds still finds the overlay where it expects it, still calls requestLayout on it and still sets its rotation. The rotation applies around the view's pivot, which by default follows the view's size, so it stays correct as the square is resized. The background colour lines, the black content view, the stacking order of the layers and the GL setup are untouched. The new method and fields are private, and the only new API calls are getRealMetrics, addOnLayoutChangeListener, getLayoutParams and View.post, which need no new imports.

A test on a device with an on-screen navigation bar should check that, after the first frame, mAdmobLayout's height equals mMainLayout's width. It should also check that the overlay's visual centre, its top plus translationY plus half its height, equals half of mMainLayout's height. It should repeat those checks after entering and leaving split-screen mode, and after a rotation if the activity handles that itself. It should confirm that setting the overlay's layout parameters does not cause a continuous stream of layout passes while the size is stable.

@@ -34,9 +34,15 @@
     public FrameLayout		mMainLayout = null;
     /**
      * Overlay layer above mMainLayout that CCAds rotates by plus or minus 90 degrees to hold side
-     * banners.
+     * banners. It is kept a square of mMainLayout's width, centred on it, and is resized whenever
+     * mMainLayout changes size.
      */
     public FrameLayout      mAdmobLayout = null;
+    /**
+     * Size of the area the overlay geometry was last computed for; zero until the first call.
+     */
+    private int             mOverlayBaseWidth = 0;
+    private int             mOverlayBaseHeight = 0;
     public CCGLView 		mGLView = null;
 
     private String          mLanguage = "en";
@@ -64,8 +70,16 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // getMetrics leaves out the navigation bar, but the immersive flags set below let the
+        // layouts cover it, so the real size is the better first guess for the overlay. The
+        // layout listener added below corrects it once mMainLayout has been measured.
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        }
+        else {
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
 
         CCPermissionHelper.setup(this);
 
@@ -80,11 +94,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT) );
         mAdmobLayout.setBackgroundColor(Color.BLACK);
-        // Together with the topMargin of height minus width set below, this makes the overlay a
-        // square of side widthPixels centred on the screen. For a 1080x1920 screen, margin 840
-        // leaves rows 840..1920, and the shift of -420 moves them to 420..1500, centred on 960.
-        // Integer division truncates an odd difference.
-        mAdmobLayout.setTranslationY((dm.widthPixels - dm.heightPixels) / 2);
         // The last background call wins, so the overlay is transparent and the GL view shows
         // through everywhere except a banner.
         mAdmobLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -112,9 +121,30 @@
 
         FrameLayout.LayoutParams adlayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        adlayoutParam.topMargin = dm.heightPixels - dm.widthPixels;
 
         getWindow().addContentView(mAdmobLayout, adlayoutParam);
+
+        // First guess from the display size, so the overlay is close to right before any layout.
+        layoutAdmobLayout(dm.widthPixels, dm.heightPixels);
+
+        // mMainLayout fills the same parent as the overlay, so its bounds are the area the square
+        // has to be centred on. They change with the system bars, resizes and rotations.
+        mMainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Changing the overlay's layout params inside a layout pass is not honoured until
+                // the next pass, so the update is posted to run after this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutAdmobLayout(width, height);
+                    }
+                });
+            }
+        });
 
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat, so older devices keep their
         // system bars.
@@ -247,6 +277,32 @@
     public String getProperty(String key) {
         // Returns null for a key that was never set.
         return mProperties.get(key);
+    }
+
+    /**
+     * Makes mAdmobLayout a square of side width centred on an area of width by height. The
+     * topMargin of height minus width shortens the MATCH_PARENT frame to width, and the
+     * translation moves it back up by half of that. For a 1080x1920 area, margin 840 leaves rows
+     * 840..1920, and the shift of -420 moves them to 420..1500, centred on 960. Integer division
+     * truncates an odd difference. Repeated calls with the same size do nothing, so the layout
+     * pass this triggers does not start another one.
+     */
+    private void layoutAdmobLayout(int width, int height) {
+        if (mAdmobLayout == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mOverlayBaseWidth && height == mOverlayBaseHeight) {
+            return;
+        }
+        mOverlayBaseWidth = width;
+        mOverlayBaseHeight = height;
+
+        ViewGroup.LayoutParams params = mAdmobLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = height - width;
+            mAdmobLayout.setLayoutParams(params);
+        }
+        mAdmobLayout.setTranslationY((width - height) / 2);
     }
 
     /**
